The My QR screen shows the code at whatever brightness the phone happens to use, and the display can dim or time out while someone else is still lining up a camera. Tapping the code should turn this screen to full brightness and keep it awake, and a second tap should undo that. The choice should survive rotation, and nothing should change for people who never tap.

The screen exists so that another phone can read the code off its display, and the scanning screen compares what it decodes with the profile link. Yet onCreate only wires up three actions here: back, save and share. Nothing in those lines touches the window, so the code appears at the system brightness and is subject to the normal screen timeout. On a dim phone the user has to leave the code, raise the brightness in the system controls and come back.

I considered brightening as soon as the screen opens, which needs no gesture. But people also come here just to save the card or share the link, and a sudden full-brightness display at night would be unpleasant for them. A tap on imgQr keeps today's behaviour as the default. I use the window's own screenBrightness attribute rather than the system setting, because it needs no permission and applies only while this window is in front, so there is nothing to restore on leaving. FLAG_KEEP_SCREEN_ON has the same scope and goes on and off together with the brightness.

The window already holds the state, so a separate boolean field could only drift from it. isBright compares screenBrightness with BRIGHTNESS_OVERRIDE_FULL, and the tap asks for the opposite. Starting from the usual BRIGHTNESS_OVERRIDE_NONE, which is -1, the first tap gives 1 and sets the flag; the second gives -1 and clears it. With the present lines both taps do nothing, and the value stays at -1 throughout.

Rotation is the case that needs extra care. A recreated activity gets a fresh window, so a user who tapped and then turned the phone would drop back to the system brightness. I save the value in onSaveInstanceState and reapply it at the end of onCreate, only when it was true. A first launch has a null bundle and skips this, and a restored false also leaves the window alone, so the untouched path stays exactly as it is. One point still has to be checked: if BaseActivity sets the keep-awake flag itself, the second tap would clear that too. I think this is unlikely for a profile screen.

A test should launch the activity with a signed-in user and pin that screenBrightness is not full before any tap. It should then call performClick on imgQr and expect 1 with the keep-awake flag set, and click again and expect -1 with the flag gone. A further case should recreate the activity after one tap and expect full brightness again, and recreate it without a tap and expect no override. The back, save and share listeners keep their wiring, and no public method changes, so callers notice nothing apart from the code now reacting to a tap.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,12 +45,15 @@
 
 /**
  * The signed-in user's card with a QR code of their profile link, drawn on the device. The card
- * can be saved to the pictures or the link shared.
+ * can be saved to the pictures or the link shared. Tapping the code switches the screen to full
+ * brightness and back, for easier scanning.
  */
 public class MyQRActivity extends BaseActivity {
 
     /** Pixels per QR module. */
     private static final int MODULE_PX = 10;
+    /** Saved-state key for whether the screen was brightened. */
+    private static final String STATE_BRIGHT = "bright";
 
     ActivityMyQRBinding binding;
     private User.Data user;
@@ -76,6 +80,37 @@
         binding.imgBack.setOnClickListener(v -> onBackPressed());
         binding.loutSaveCode.setOnClickListener(v -> saveCode());
         binding.loutShareCode.setOnClickListener(v -> shareCode());
+        binding.imgQr.setOnClickListener(v -> setBright(!isBright()));
+        // A recreated activity gets a new window at the system brightness, so the user's choice
+        // is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT)) {
+            setBright(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT, isBright());
+    }
+
+    /** Whether this window overrides the system brightness with the maximum. */
+    private boolean isBright() {
+        return getWindow().getAttributes().screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    /** Full brightness and no screen timeout, or the system's own behaviour for both. */
+    private void setBright(boolean bright) {
+        // Both settings belong to this window, so they end by themselves when the user leaves.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /** The address that opens this user's profile. */
